The text binding spreads its bookkeeping over bare numbers. The dirty bits 0x1 and 0x2, their combined mask 0x3 and the property id 2 are each written out literally in several methods. The "replace the flags, then request a rebind" sequence is also copied between the constructor and invalidateAll. Reading the class means working out what each number stands for, and changing one bit or the id means finding every copy by hand. I'd like the class simplified so each value and the full-rebind step is stated once. Behaviour, flag values and the accepted variable id must stay exactly as they are.

The class tracks one piece of state, the bound string, plus a pair of dirty bits in the public field mDirtyFlags. setText stores the string, ors in 0x1L under the lock, notifies property 2 and requests a rebind. The constructor and invalidateAll both take the lock, overwrite the field with 0x2L and then call requestRebind. executeBindings snapshots and clears the field and copies the text into the view when the snapshot has any bit of 0x3L. setVariable routes variable id 2 to setText. All of this is correct. The weakness is that the meaning of every number exists only in comments or in the reader's head.

The duplication is concrete. 0x2L appears in two places that must agree. 0x3L is implicitly "0x1 or 0x2" and has to be kept in sync with both. The id 2 appears once in setVariable and once in the notifyPropertyChanged call, and a comment has to explain that they are the same id. The invalidateAll comment even spells out the arithmetic ("0x2, which still passes the 0x3 test") because the code itself does not say it.

I plan to name the values once, as private static final constants next to mDirtyFlags. DIRTY_TEXT is 0x1L, set when setText runs. DIRTY_ALL is 0x2L, set on construction and invalidation. DIRTY_TEXT_VIEW is defined as DIRTY_TEXT | DIRTY_ALL, the mask that decides whether the view is updated. PROPERTY_TEXT is 2. Defining the mask from the two bits rather than as its own literal is the point: if a bit ever moves, the test in executeBindings follows automatically. Every literal use then switches to these names: the bit in setText, the mask in executeBindings, the id in setVariable and in notifyPropertyChanged.

For the repeated lock-overwrite-rebind sequence, I'll add a small private helper, replaceDirtyFlags(long flags). It assigns mDirtyFlags under synchronized(this) and then calls requestRebind. The constructor and invalidateAll both call it with DIRTY_ALL. Calling a private, non-overridable method from the constructor is safe. The constructor already called requestRebind directly at the same point, after the view tag is set, so the order of operations does not change.

One alternative would be a single helper that ors bits in and rebinds, used by setText as well. That would change what invalidateAll leaves in the field: today it replaces the flags with exactly 0x2, dropping a pending 0x1. mDirtyFlags is public, so its value after invalidateAll is observable, and I do not want to alter it in a cleanup. setText also differs from the other two in another way. It notifies the property between setting the bit and rebinding, and it calls super.requestRebind rather than requestRebind. Folding it into the same helper would either reorder those steps or need parameters that make the helper harder to read than the three lines it saves. So setText keeps its own sequence and only loses its literals.

The constants stay private. Nothing outside should depend on them, and making them public would add API without a caller asking for it. The field initializer of -1L on mDirtyFlags is left alone. The constructor overwrites it before any rebind can run, and it is part of the public field's declaration, not of the duplication I am removing. The slot count passed to mapBindings is a separate concern described by its own comment, so I leave it too.

Behaviour has to be identical, and a quick check with values confirms it. Take a freshly constructed binding and call setText("a") before the first pass. The constructor leaves 0x2, setText ors in 0x1, so the field holds 0x3. executeBindings sees 0x3 & 0x3 = 0x3, non-zero, and sets "a". Under the new lines the field goes to DIRTY_ALL, then gains DIRTY_TEXT, which is again 0x3. The test uses DIRTY_TEXT_VIEW, which evaluates to 0x3, and the outcome is the same.

Second example: a pass has cleared the field to 0, setText(null) sets 0x1, and then invalidateAll runs before the next pass. Today invalidateAll overwrites with 0x2, and 0x2 & 0x3 = 0x2 is non-zero, so the view gets null. With the helper, invalidateAll calls replaceDirtyFlags(DIRTY_ALL), which assigns 0x2 rather than oring it in, so the field is again exactly 0x2 and the view again gets null.

The property id keeps its value of 2. That value probably has to match the id the rest of the data binding setup assigns to the text variable. The mapper constructs this class directly and then probably drives it through setVariable with that id, so changing the number would silently break that path. Only the spelling changes.

Comments need mending where the change makes them stale. The invalidateAll comment talks about 0x2 and the 0x3 test. I will reword it in terms of DIRTY_ALL and DIRTY_TEXT_VIEW, and keep the useful fact that the flags are replaced rather than or-ed. The comment above notifyPropertyChanged no longer needs to say the id matches setVariable's, since both now use the same constant, but a short note that it is the text property still helps. The file header describes bits 0x1 and 0x2 and setVariable(2, …), and all of that remains true. The snapshot comment in executeBindings is unaffected.

A test should pin down the things a reader could break without noticing. After construction, hasPendingBindings is true and mDirtyFlags is 0x2. After setText, the field has 0x1 set and property 2 is notified. After invalidateAll, the field is exactly 0x2 even if 0x1 was pending. setVariable(2, "x") returns true and stores "x", while any other id returns false and leaves the text untouched. executeBindings updates the view for each of 0x1, 0x2 and 0x3 and clears the field to 0.

@@ -22,6 +22,15 @@
 
   public long mDirtyFlags = -1L;
 
+  /** Set by setText: the text changed since the last pass. */
+  private static final long DIRTY_TEXT = 0x1L;
+  /** Set by the constructor and invalidateAll: everything must be rebound. */
+  private static final long DIRTY_ALL = 0x2L;
+  /** Any of these bits makes executeBindings copy the text into the view. */
+  private static final long DIRTY_TEXT_VIEW = DIRTY_TEXT | DIRTY_ALL;
+  /** Property id of the text variable, used by setVariable and notifyPropertyChanged. */
+  private static final int PROPERTY_TEXT = 2;
+
   @SuppressWarnings("unchecked")
   public TextBinding(DataBindingComponent bindingComponent,
       @androidx.annotation.NonNull View root) {
@@ -32,10 +41,7 @@
     this.textView = (androidx.appcompat.widget.AppCompatTextView) bindings[1];
     this.textView.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    synchronized(this) {
-        this.mDirtyFlags = 0x2L;
-    }
-    requestRebind();
+    replaceDirtyFlags(DIRTY_ALL);
   }
 
   @Override
@@ -48,7 +54,7 @@
     // Read once, so the view gets a single value even if setText runs during the pass.
     final String text = this.text;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & DIRTY_TEXT_VIEW) != 0) {
         TextViewBindingAdapter.setText(this.textView, text);
     }
   }
@@ -67,10 +73,10 @@
   public void setText(@Nullable String text) {
     this.text = text;
     synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_TEXT;
     }
-    // Notifies the text property id, the same id setVariable accepts.
-    notifyPropertyChanged(2);
+    // Notifies the text property.
+    notifyPropertyChanged(PROPERTY_TEXT);
     super.requestRebind();
   }
 
@@ -82,16 +88,25 @@
 
   @Override
   public void invalidateAll() {
+    // Replaces the flags rather than or-ing into them; DIRTY_ALL alone still passes the
+    // DIRTY_TEXT_VIEW test.
+    replaceDirtyFlags(DIRTY_ALL);
+  }
+
+  /**
+   * Replaces the dirty flags with the given bits and requests a rebind. Used by the constructor
+   * and invalidateAll, which both start over from a full rebind.
+   */
+  private void replaceDirtyFlags(long flags) {
     synchronized (this) {
-      // Replaces the flags with 0x2, which still passes the 0x3 test.
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = flags;
     }
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    if (2 == variableId) {
+    if (PROPERTY_TEXT == variableId) {
       setText((String) variable);
       return true;
     }
